When an EasyPay call fails with a parsed response body whose status is not OK, the handler checks that body's message only for a rejection fee. It never asks whether the agreement has been cancelled. A debtor's cancellation reported in a parsed body therefore becomes an ordinary clearing-house rejection, and the agreement stays active for further collection attempts. The same text arriving as a plain REST failure does end the agreement.

Cancellation should be recognised the same way on every failure path. When a parsed error body marks the agreement as cancelled, the handler should end the agreement, rejecting the payment as a debtor rejection and carrying the fee decision along. All other outcomes stay as they are today.

The handler has two routes for a failed EasyPay call. A plain REST failure, or an EasyPay exception with no parsed body, goes to handlePaymentFault. That method runs both the rejection-fee checker and the agreement-cancellation checker on the fault text. If the agreement is cancelled, it returns an agreement-level rejection of type ENDED_BY_DEBTOR with PAYMENT_REJECTED_DEBTOR. An EasyPay exception that does carry a parsed body, and whose status is not OK, takes a different route. It hands the body's full message to handleErrorResponse as both reason code and info. handleErrorResponse only checks the fee and always builds a PAYMENT_REJECTED_CLEARINGHOUSE message.

So the answer to "was the agreement cancelled" depends on something that has nothing to do with the question: whether the client managed to parse the body. The parsed body is the richer source of information, and it is exactly the path that skips the cancellation check. That is a defect in the handler's own job, not a missing feature. The class header even states the asymmetry in so many words.

Here is a concrete case. A parsed body has isStatusOK() false, and its full message is a text that the cancellation checker recognises. Today that produces a clearing-house rejection whose info and status are both that text. The fee is attached only if the fee checker matches. No agreement message is produced, so the agreement is probably still treated as active and a later run will try to collect again.

With the change, the same input produces the agreement-level rejection from AgreementPaymentMessageFactory. It uses the full message wrapped in a PaymentAgreementChangeInfo, ENDED_BY_DEBTOR, PAYMENT_REJECTED_DEBTOR, today's date for the request center, the requested amount and the fee flag from the fee checker. That is exactly what handlePaymentFault would return for the same text.

A second case is a parsed, not-OK body whose message the cancellation checker does not recognise. Today and afterwards it goes to handleErrorResponse with the full message in both positions and yields the same clearing-house rejection. I want that outcome to stay byte-for-byte the same.

The obvious place for the fix looks like handleErrorResponse itself, since it already receives the text. But it is a protected override declared to return PaymentMessageDO. The agreement factory's result is only known to be assignable to BaseMessageDO, which is how handlePaymentFault returns it. Widening the override's return type is not possible, and the superclass probably calls handleErrorResponse from its own code paths with that contract in mind. So the cancellation decision belongs in handleFaultyResponse, before handleErrorResponse is reached. handleFaultyResponse already returns BaseMessageDO, and handleErrorResponse stays a pure clearing-house builder.

Another option is to route the parsed body's message into handlePaymentFault. That would get cancellation for free. It would also change the status argument for every non-cancelled parsed failure: handlePaymentFault puts its second argument into the status position, while handleErrorResponse puts the reason code (the full message) there. Routing through handlePaymentFault would mean either passing the HTTP status code and changing the status text of every parsed rejection, or passing the full message as the "status" and misusing the method's signature. Neither is wanted, so the non-cancelled parsed path keeps calling handleErrorResponse unchanged.

To avoid a second copy of the long agreement-factory call, I pull it into a private helper. The helper takes the info text and the fee boolean and builds the ENDED_BY_DEBTOR rejection with exactly the arguments handlePaymentFault uses today: 1, null, reference, DEFAULT_CLEARING_HOUSE_CREDITOR, the change info, the two types, this.clock.today(this.paymentRequestCenterId), requestedAmount and the flag. handlePaymentFault's cancellation branch then calls the helper and returns exactly what it returned before.

The remark that this branch passes the fee as a plain boolean moves onto the helper, where the call now lives. The "Optional.absent, then Optional.of(RejectionFee.withConfiguredProduct()) if the checker says so" block is also duplicated, verbatim, in handlePaymentFault and handleErrorResponse. Since I am touching both paths to share fee logic with the new branch, I fold that into a small private helper returning the Optional. The values handed to the factory stay the same.

In the parsed branch I read getFullMessage() once into a local and ask the cancellation checker about it. Only on a positive answer do I ask the fee checker about the same text. On a negative answer, handleErrorResponse runs the fee checker as before, so each checker still runs at most once per call on this path. handlePaymentFault keeps evaluating both checkers up front, in the same order as now, so any side effects the checkers have there do not move.

The OK-body case stays first and still returns null, which sendPaymentRequest passes on like a successful capture. The handler is created in GenericEasyPayPaymentService and used through the EasyPayResponseServiceMessageHandler interface, so the new agreement message reaches the same consumer that already receives agreement messages from handlePaymentFault. That consumer probably needs no change, but it is worth confirming that it handles the agreement message type on the parsed path too.

A null full message is passed to the cancellation checker just as handleErrorResponse already passes it to the fee checker, and as handlePaymentFault may receive a null response body today. I add no new null handling. Whatever the checkers do with null now, they keep doing.

Comments need mending, because several become false. The class header says the parsed path checks only the rejection fee. The handlePaymentFault javadoc implies cancellation precedence is specific to that method. The comment before the handleErrorResponse call presents it as the only outcome. I rewrite the header to describe cancellation being checked on both routes. I extend the handlePaymentFault javadoc to say the same rule applies to parsed bodies. I give handleErrorResponse a short javadoc saying it builds only a clearing-house rejection and that callers check cancellation first.

Tests should pin several things down. A parsed, not-OK body whose full message the cancellation checker accepts must yield an ENDED_BY_DEBTOR agreement rejection, with PAYMENT_REJECTED_DEBTOR, the requested amount and the fee flag set from the fee checker's answer on the same text. The same body with the cancellation checker declining must yield the unchanged clearing-house rejection, with the full message as both info and status and the configured-product fee present or absent to match the checker. An OK body must still give null. The no-body and RestAPIException paths must still produce the same messages as before, including the HTTP status code as the status string.

@@ -2,10 +2,12 @@
  * Turns a failed EasyPay call for one payment request into a rejection message. The two
  * handleFaultyResponse overloads pick the path. A plain REST failure, or an EasyPay failure
  * without a parsed body, goes to handlePaymentFault, which checks the fault text for both
- * agreement cancellation and a rejection fee. A parsed EasyPay body whose status is not OK goes to
- * handleErrorResponse, which checks only the rejection fee. The clock, centers, amount, reference
- * and checkers are set once in the constructor and held by the superclass, so one instance serves
- * exactly one request.
+ * agreement cancellation and a rejection fee. A parsed EasyPay body whose status is not OK is first
+ * checked for agreement cancellation on its full message; only when the agreement is not cancelled
+ * does it go to handleErrorResponse, which then checks the rejection fee. Either way a fault that
+ * marks the agreement as cancelled ends the agreement rather than becoming a clearing-house
+ * rejection. The clock, centers, amount, reference and checkers are set once in the constructor
+ * and held by the superclass, so one instance serves exactly one request.
  */
 package com.dorviren.clublead.gl.payment.generic.easypay;
 
@@ -73,9 +75,17 @@
             if (response.isStatusOK()) {
                 return null;
             }
-            // The body's full message is passed as both the reason code and the info, so the
-            // rejection-fee check and the status field of the rejection both read that same text.
-            return handleErrorResponse(response.getFullMessage(), response.getFullMessage());
+            String fullMessage = response.getFullMessage();
+            // A body whose full message marks the agreement as cancelled ends the agreement, just as
+            // the same text would in handlePaymentFault; handleErrorResponse can only build a
+            // clearing-house rejection and would leave the agreement active.
+            if (this.getAgreementCancellationChecker().isAgreementCancelled(fullMessage)) {
+                boolean isRejectionFeeApplied = this.getRejectionFeeChecker().isFeeApplied(fullMessage);
+                return agreementEndedByDebtor(fullMessage, isRejectionFeeApplied);
+            }
+            // Otherwise the body's full message is passed as both the reason code and the info, so
+            // the rejection-fee check and the status field of the rejection both read that same text.
+            return handleErrorResponse(fullMessage, fullMessage);
         }
     }
 
@@ -89,6 +99,8 @@
     /**
      * Cancellation wins: if the info marks the agreement as cancelled, an agreement-level
      * rejection ended by the debtor is returned and the clearing-house branch is never reached.
+     * The same rule applies to a parsed EasyPay error body, whose full message is checked for
+     * cancellation before handleErrorResponse is called.
      */
     @Override
     public BaseMessageDO handlePaymentFault(String info, String status) {
@@ -99,26 +111,12 @@
         boolean isAgreementCancelled = this.getAgreementCancellationChecker().isAgreementCancelled(info);
 
         if (isAgreementCancelled) {
-            // In this branch the fee is passed as the plain boolean rather than as a RejectionFee.
-            return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(1,
-                                                                                     null,
-                                                                                     reference,
-                                                                                     DEFAULT_CLEARING_HOUSE_CREDITOR,
-                                                                                     new PaymentAgreementChangeInfo(info),
-                                                                                     AgreementMessageType.ENDED_BY_DEBTOR,
-                                                                                     PaymentMessageType.PAYMENT_REJECTED_DEBTOR,
-                                                                                     this.clock.today(this.paymentRequestCenterId),
-                                                                                     requestedAmount,
-                                                                                     isRejectionFeeApplied);
+            return agreementEndedByDebtor(info, isRejectionFeeApplied);
         }
 
         // Absent unless the checker reports a fee, in which case a fee with the configured product
         // is attached.
-        Optional<RejectionFee> rejectionFee = Optional.absent();
-
-        if (isRejectionFeeApplied) {
-            rejectionFee = Optional.of(RejectionFee.withConfiguredProduct());
-        }
+        Optional<RejectionFee> rejectionFee = rejectionFeeFor(isRejectionFeeApplied);
 
         // Every fault that does not end the agreement becomes a clearing-house rejection, with the
         // info as text and the status string as the final argument.
@@ -135,15 +133,16 @@
                                             status);
     }
 
+    /**
+     * Builds a clearing-house rejection only. It does not check for agreement cancellation, so a
+     * caller holding text that may mark the agreement as cancelled checks that first, as
+     * handleFaultyResponse does for a parsed EasyPay body.
+     */
     @Override
     protected PaymentMessageDO handleErrorResponse(String reasonCode, String info) {
         boolean isRejectionFeeApplied = this.getRejectionFeeChecker()
                                             .isFeeApplied(reasonCode);
-        Optional<RejectionFee> rejectionFee = Optional.absent();
-
-        if (isRejectionFeeApplied) {
-            rejectionFee = Optional.of(RejectionFee.withConfiguredProduct());
-        }
+        Optional<RejectionFee> rejectionFee = rejectionFeeFor(isRejectionFeeApplied);
 
         return PaymentMessageFactory.getInstance()
                                     .getRejected(
@@ -157,4 +156,33 @@
                                             rejectionFee,
                                             reasonCode);
     }
+
+    /**
+     * Builds the agreement-level rejection used whenever a fault marks the agreement as cancelled,
+     * whether the fault text came from a plain REST failure or from a parsed EasyPay body. The fee
+     * is passed as the plain boolean rather than as a RejectionFee.
+     */
+    private BaseMessageDO agreementEndedByDebtor(String info, boolean isRejectionFeeApplied) {
+        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(1,
+                                                                                 null,
+                                                                                 reference,
+                                                                                 DEFAULT_CLEARING_HOUSE_CREDITOR,
+                                                                                 new PaymentAgreementChangeInfo(info),
+                                                                                 AgreementMessageType.ENDED_BY_DEBTOR,
+                                                                                 PaymentMessageType.PAYMENT_REJECTED_DEBTOR,
+                                                                                 this.clock.today(this.paymentRequestCenterId),
+                                                                                 requestedAmount,
+                                                                                 isRejectionFeeApplied);
+    }
+
+    /**
+     * Turns the fee checker's answer into the fee attached to a clearing-house rejection: absent
+     * unless a fee applies, in which case a fee with the configured product is attached.
+     */
+    private Optional<RejectionFee> rejectionFeeFor(boolean isRejectionFeeApplied) {
+        if (isRejectionFeeApplied) {
+            return Optional.of(RejectionFee.withConfiguredProduct());
+        }
+        return Optional.absent();
+    }
 }
